Browse results are read only from the tab at position zero, and search videos only from the first section. When the rich grid sits in a later tab, every browse list and next-page token comes back empty although the response holds the data. When a search response has several sections, videos after the first are silently lost, while the continuation token still moves the user past them. Browse getters should use the first tab that has a grid, all agreeing on it, and search should return the videos of all sections in order. Responses that work today must give the same results.

Every browse getter here spells out the same long chain, from twoColumnBrowseResultsRenderer through tabs?.firstOrNull() to richGridRenderer. The assumption buried in that chain is that the grid lives in the tab at index 0. If the first tab has no richGridRenderer, the chain ends in null and the caller gets an empty list or an empty string. Nothing distinguishes that from a response that really has no content.

The search side has the same kind of assumption one level down. getListVideoWithSearch takes contents?.firstOrNull()?.itemSectionRenderer and iterates only over that section's items. The search token getters, however, look at contents?.lastOrNull() of the same list. So the class reads the front of the list for videos and the back of it for the continuation, and whatever lies between is dropped.

That gap matters more than a merely short page. The caller gets a continuation token, asks for the next page, and the server probably continues after everything it has already sent. Videos in a second or third section would then never reach the app, because no later request asks for them again. The fix therefore belongs in this class, where the whole response is still at hand.

For browse I want one definition of the grid: the first richGridRenderer found when going through the tabs in order. I can write that with mapNotNull followed by firstOrNull, and mapNotNull is already used in listVideoMixes. It builds a small list of grids before taking the first, which is harmless as the number of tabs in a response is probably small. The result is null when no tab has a grid, so the safe calls that follow still work.

I could instead repair the chain in each getter separately, but that leaves several copies of a rule that must stay identical. If getListVideo picked the second tab while loadMoreContinuation still read the first, the app would show videos and have no token to continue with. A private property, richGrid, that all browse getters read makes such a mismatch impossible. It also shortens each chain to the part that is specific to the getter.

Another option is to prefer whichever tab is marked as selected. I do not see such a marker used in these chains, so relying on one would mean guessing at the data classes. Taking the first tab that has a grid needs only the nodes the code already walks. It also has a useful property: if the first tab has a grid today, that same grid is chosen.

An empty grid in the first tab needs a deliberate decision. I treat it as the chosen grid and do not move on to the next tab, because such a response gives an empty list today and should keep doing so. Only a tab whose richGridRenderer is null is passed over. The comment on richGrid should say this, so that nobody later turns the check into one for non-empty contents by accident.

Take a browse response with two tabs, where the first has no grid and the second has a grid with two videoRenderer items followed by a continuation entry whose token is "T2". Under the present lines getListVideo returns an empty list and loadMoreContinuation returns "". Under the new lines getListVideo returns both videos, provided that neither conversion returns null, and loadMoreContinuation returns "T2". Both values come from the second tab's grid.

For search I go through all sections in response order and convert the items of each, keeping the existing order of videoRenderer before lockupViewModel within an item. A section entry without an itemSectionRenderer, which the closing continuation entry probably is, contributes nothing because of the safe call. Stopping at the first non-empty section would be a smaller step, but it would still lose every section after that one.

Suppose a search response has one video v1 in its first section, v2 and v3 in its second, and a last entry with the token "N1". The present code returns only v1 while loadMoreContinuationWithSearch returns "N1". The new code returns v1, v2 and v3 in that order, again assuming that each conversion succeeds, and the token is still "N1". With a single item section, the returned list is the same as before.

I do not remove duplicates across sections. If the server repeats a video in two sections, it appears twice, just as a repeated item within one section is added twice by the present loop. Deciding which of two entries to keep is a separate question, and quietly dropping one would go beyond what is wanted here.

The four token getters can share their endpoints as well. Each pair reads clickTrackingParams and continuationCommand?.token from the same continuationEndpoint, so I give browse and search one private property each for that endpoint. The last-entry rule stays exactly as it is: if the last entry has no continuationItemRenderer, both values of the pair are empty strings. Only the choice of grid changes, and only for browse.

HomeYTService obtains this class through JsonHelper.getObject with HomeDataResponse::class.java, so the three constructor properties must stay as they are. The new properties have only getters, so they create no backing fields and should not affect the JSON mapping. Public names and return types remain the same. One visible consequence is that listCategoryYoutube now finds the chips of a grid in a later tab, where today its first lookup comes up empty. The class comment and the two getter comments that mention the first tab or first section also have to change.

Tests should pin down the two examples above, and check shorts, mixes and categories against the same response with the grid in the second tab. A response with grids in both tabs should show that the first one wins for items and tokens alike, and one with an empty first grid should still give empty lists. For search, a response with null contents should give an empty list and empty strings. A last entry without a continuation should give an empty token even when several sections contain videos.

@@ -1,10 +1,10 @@
 /*
  * Turns a parsed home-feed or search response into lists the app can show: shorts shelves,
  * category chips, mix and playlist cards, plain videos, and the tokens needed to load the next
- * page. Browse data is always read from the first tab's rich grid, and search data from the first
- * section of the search results. Every getter walks the tree again from the three constructor
- * fields on each access, and nothing is cached or changed. A missing node anywhere in a chain
- * gives an empty list or an empty string, never an exception.
+ * page. All browse getters read the same rich grid, that of the first tab which has one, and
+ * search videos are collected from every section of the search results. Every getter walks the
+ * tree again from the three constructor fields on each access, and nothing is cached or changed.
+ * A missing node anywhere in a chain gives an empty list or an empty string, never an exception.
  */
 package vn.altefen.youtube_extractor.home
 
@@ -39,7 +39,7 @@
      */
     fun getListShortVideo(shareUrl: String): List<ShortData> {
         val result = mutableListOf<ShortData>();
-        contents?.twoColumnBrowseResultsRenderer?.tabs?.firstOrNull()?.tabRenderer?.content?.richGridRenderer?.contents?.forEach {
+        richGrid?.contents?.forEach {
             it.richSectionRenderer?.content?.richShelfRenderer?.let { first ->
                 val videos = mutableListOf<Video>()
                 // A single shelf item can add up to two videos, the reel item first and then the
@@ -69,7 +69,7 @@
      * come out empty.
      */
     val listCategoryYoutube: List<HomeCategoryData> get() {
-        val result = contents?.twoColumnBrowseResultsRenderer?.tabs?.firstOrNull()?.tabRenderer?.content?.richGridRenderer?.header?.feedFilterChipBarRenderer?.contents?.map {
+        val result = richGrid?.header?.feedFilterChipBarRenderer?.contents?.map {
             HomeCategoryData(
                 title = it.chipCloudChipRenderer?.text?.runs?.firstOrNull()?.text.orEmpty(),
                 clickTrackingParam = it.chipCloudChipRenderer?.navigationEndpoint?.clickTrackingParams.orEmpty(),
@@ -101,7 +101,7 @@
      */
     val listVideoMixes: List<MixesPlayList> get() {
         val result = mutableListOf<MixesPlayList>();
-        contents?.twoColumnBrowseResultsRenderer?.tabs?.firstOrNull()?.tabRenderer?.content?.richGridRenderer?.contents?.forEach {
+        richGrid?.contents?.forEach {
             it.richItemRenderer?.content?.radioRenderer?.let { first ->
                 val videos = first.videos?.mapNotNull {
                     // A missing child renderer is replaced with ChildVideoRenderer.EMPTY rather
@@ -168,7 +168,7 @@
      */
     fun getListVideo(urlShare: String): List<Video> {
         val videos = mutableListOf<Video>()
-        contents?.twoColumnBrowseResultsRenderer?.tabs?.firstOrNull()?.tabRenderer?.content?.richGridRenderer?.contents?.forEach {
+        richGrid?.contents?.forEach {
             it.richItemRenderer?.content?.videoRenderer?.let { first ->
                 Video.videoRenderer2Video(first, null, urlShare)?.let {
                     videos.add(it)
@@ -185,20 +185,23 @@
 
 
     /**
-     * Reads only the first section of the search results, so items in later sections of the same
-     * response are not returned.
+     * Collects the videos of every section of the search results, in response order. An entry
+     * without an itemSectionRenderer, such as the closing continuation, adds nothing, and neither
+     * does an item whose conversion returns null.
      */
     fun getListVideoWithSearch(urlShare: String): List<Video> {
         val videos = mutableListOf<Video>()
-        contents?.twoColumnSearchResultsRenderer?.primaryContents?.sectionListRenderer?.contents?.firstOrNull()?.itemSectionRenderer?.contents?.forEach {
-            it.videoRenderer?.let { first ->
-                Video.videoRenderer2Video(first, null, urlShare)?.let {
-                    videos.add(it)
-                }
-            }
-            it.lockupViewModel?.let { first ->
-                Video.lockupViewModel2Video(first, urlShare)?.let {
-                    videos.add(it)
+        searchSections.forEach { section ->
+            section.itemSectionRenderer?.contents?.forEach {
+                it.videoRenderer?.let { first ->
+                    Video.videoRenderer2Video(first, null, urlShare)?.let {
+                        videos.add(it)
+                    }
+                }
+                it.lockupViewModel?.let { first ->
+                    Video.lockupViewModel2Video(first, urlShare)?.let {
+                        videos.add(it)
+                    }
                 }
             }
         }
@@ -212,7 +215,7 @@
      * page.
      */
     val loadMoreTrackingParamsWithSearch: String get() {
-        return (contents?.twoColumnSearchResultsRenderer?.primaryContents?.sectionListRenderer?.contents?.lastOrNull()?.continuationItemRenderer?.continuationEndpoint?.clickTrackingParams).orEmpty()
+        return searchContinuation?.clickTrackingParams.orEmpty()
     }
 
     /**
@@ -220,15 +223,15 @@
      * of search results; it is empty under the same conditions.
      */
     val loadMoreContinuationWithSearch: String get() {
-        return (contents?.twoColumnSearchResultsRenderer?.primaryContents?.sectionListRenderer?.contents?.lastOrNull()?.continuationItemRenderer?.continuationEndpoint?.continuationCommand?.token).orEmpty()
-    }
-
-    /**
-     * Browse counterpart of the search getters, read from the last entry of the first tab's rich
-     * grid.
+        return searchContinuation?.continuationCommand?.token.orEmpty()
+    }
+
+    /**
+     * Browse counterpart of the search getters, read from the last entry of the same rich grid
+     * that supplies the videos, shelves and chips.
      */
     val loadMoreTrackingParams: String get() {
-        return (contents?.twoColumnBrowseResultsRenderer?.tabs?.firstOrNull()?.tabRenderer?.content?.richGridRenderer?.contents?.lastOrNull()?.continuationItemRenderer?.continuationEndpoint?.clickTrackingParams).orEmpty()
+        return richGridContinuation?.clickTrackingParams.orEmpty()
     }
 
     /**
@@ -236,6 +239,36 @@
      * command, the result is an empty string.
      */
     val loadMoreContinuation: String get() {
-        return (contents?.twoColumnBrowseResultsRenderer?.tabs?.firstOrNull()?.tabRenderer?.content?.richGridRenderer?.contents?.lastOrNull()?.continuationItemRenderer?.continuationEndpoint?.continuationCommand?.token).orEmpty()
-    }
+        return richGridContinuation?.continuationCommand?.token.orEmpty()
+    }
+
+    /**
+     * The rich grid of the first tab that has one. Tabs without a richGridRenderer are passed
+     * over, but a grid that is present and empty is still chosen. Every browse getter has to read
+     * this property, so that items and continuation never come from different tabs.
+     */
+    private val richGrid get() = contents?.twoColumnBrowseResultsRenderer?.tabs?.mapNotNull {
+        it.tabRenderer?.content?.richGridRenderer
+    }?.firstOrNull()
+
+    /**
+     * All entries of the search section list in response order, including the continuation entry
+     * that is expected at the end.
+     */
+    private val searchSections get() =
+        contents?.twoColumnSearchResultsRenderer?.primaryContents?.sectionListRenderer?.contents.orEmpty()
+
+    /**
+     * Endpoint for the next browse page, or null when the grid's last entry is not a continuation
+     * item.
+     */
+    private val richGridContinuation get() =
+        richGrid?.contents?.lastOrNull()?.continuationItemRenderer?.continuationEndpoint
+
+    /**
+     * Endpoint for the next search page, or null when the last section entry is not a continuation
+     * item.
+     */
+    private val searchContinuation get() =
+        searchSections.lastOrNull()?.continuationItemRenderer?.continuationEndpoint
 }
